Two tests in the home-screen suite check where the map is centred, and each repeats the same three lines: look up the map view, read the camera target, and compare latitude and longitude. The centre check should be stated once and read as one step, with the same tolerance.

Two places check the camera centre: the opening check in `homeShowsTheStoreTheRunningOrdersAndThePromotion`, and the check after the saved-address result in `theReceiverComesFromSavedAddressesOrTheForm`. Each one casts `main.findViewById(R.id.mv_map)` to `MapView`, calls `getMap().getCameraPosition().target` into a local `LatLng centre`, and then makes two `assertEquals` calls with a tolerance of 1e-9. That is the same three-line sequence in both tests. The first copy also carries a comment that spells out the tolerance. The repetition hides what is being asserted, "the map is centred here", behind plumbing. It also lets the two copies drift apart, for example if one gets a different tolerance or checks only one coordinate.

I want one private static helper, `assertCentre(MainActivity, double latitude, double longitude)`, at the end of the class. It reads the camera target and asserts both coordinates to within 1e-9. Each call site becomes one line. I considered a broader helper that returns the `AMap`, since `((MapView) ...).getMap()` also shows up in the map-moving and location tests. Those tests use the map to move the camera or to read latitude, zoom, tilt and bearing, not to check both coordinates of the centre. Folding them in would spread the change without removing any repeated assertion. I keep the helper to the centre check, which is the repeated part.

No check gets weaker. Both coordinates are still compared, with the same 1e-9 delta, in the same expected-then-actual order. In the first test the helper receives 30.555 and 114.345 and asserts exactly what the inline lines assert today. In the saved-address test it receives 30.5050 and 114.4010, as before. The first test's comment still names the store's coordinates. The tolerance moves into the helper's doc comment, so the comment stays true. `LatLng` and `MapView` are still imported and used, both by the helper and by the other tests that call `moveCamera` with a new `LatLng`. No new import is needed.

I place the helper after the last test. That anchor is unique because the final `tv_receive_name` assertion there is followed by the closing braces of the method and the class.

@@ -62,11 +62,8 @@
         MainActivity main = home();
         // The contact text is the store contact's name and phone, separated by two spaces.
         assertEquals("王店长  13900000201", text(main, R.id.tv_send_contact));
-        LatLng centre = ((MapView) main.findViewById(R.id.mv_map)).getMap().getCameraPosition().target;
-        // The map opens centred on the store's coordinates, 30.555, 114.345, compared to within
-        // 1e-9.
-        assertEquals(30.555, centre.latitude, 1e-9);
-        assertEquals(114.345, centre.longitude, 1e-9);
+        // The map opens centred on the store's coordinates, 30.555, 114.345.
+        assertCentre(main, 30.555, 114.345);
         waitFor(() -> main.findViewById(R.id.tv_unfinish_order).getVisibility() == View.VISIBLE);
         // The one seeded order with status 3 yields the count 1 in the running-orders notice.
         assertEquals("您有 1 个订单正在进行中，点击查看", text(main, R.id.tv_unfinish_order));
@@ -156,9 +153,7 @@
         // to the address's coordinates, 30.5050, 114.4010.
         shadowOf(main).receiveResult(toSaved, Activity.RESULT_OK, shadowOf(saved).getResultIntent());
         assertEquals("光谷广场", text(main, R.id.tv_receive_name));
-        LatLng centre = ((MapView) main.findViewById(R.id.mv_map)).getMap().getCameraPosition().target;
-        assertEquals(30.5050, centre.latitude, 1e-9);
-        assertEquals(114.4010, centre.longitude, 1e-9);
+        assertCentre(main, 30.5050, 114.4010);
 
         click(main.findViewById(R.id.ll_receive_address));
         Intent toForm = nextStarted(main);
@@ -176,4 +171,11 @@
         // unchanged.
         assertEquals("光谷广场", text(main, R.id.tv_receive_name));
     }
+
+    /** Asserts that the home map's camera is centred on the given coordinates, to within 1e-9. */
+    private static void assertCentre(MainActivity main, double latitude, double longitude) {
+        LatLng centre = ((MapView) main.findViewById(R.id.mv_map)).getMap().getCameraPosition().target;
+        assertEquals(latitude, centre.latitude, 1e-9);
+        assertEquals(longitude, centre.longitude, 1e-9);
+    }
 }
